Right now the reset form can be submitted before any reset code has been requested, which sends a request with no request id. A second code request also leaves the old typed code in place. Submitting should only be possible once a code has been requested, and each new request should start with an empty code field.

Today `initialize` only fills in and locks the username and name fields, so the Submit button is enabled from the moment the window opens. `requestId` stays null until a code request succeeds. A user who types two matching passwords and any code, then presses Submit without first pressing Request Code, sends an `AccessTokenDto` whose `requestId` is null. The server can only reject that, and the user just sees the generic "Could not request password reset for your account." message, with no hint that they skipped a step. There is a second problem in `requestCode`: each successful request replaces `requestId`, but whatever code is already in `resetCode` stays there. After a resend, the old code would be paired with the new request id.

I could check `requestId.get()` inside `submit` and show a pop-up. But the form already makes the order of steps clear through its buttons, so I would rather show it in the UI state. Submit starts disabled in `initialize` and is only enabled from the success branch of `requestCode`. The same success branch clears `resetCode`, moves focus to it, and relabels the request button "Resend Code", so the user can see that pressing it again issues a new code. The failure branch and the error callback leave everything alone. A failed first request keeps Submit disabled, and a failed resend keeps the previous request id and code usable.

The `submit` and `requestCode` buttons are already declared as `@FXML` fields, so they are probably injected from the view. The success callback already shows pop-ups through the stage control, so it probably runs on the FX thread, and changing controls there is safe. Nothing in `submit` itself changes, and the stored credentials are still written only after the server accepts the reset.

Example: the window opens and the user presses Submit straight away. Today that sends requestId=null. With the change the button cannot be pressed. A second example: the user requests a code, types "123456", then requests again. Today "123456" remains and is sent with the new request id. With the change the field is empty and focused, and the button reads "Resend Code". A test should pin down that Submit is disabled after `initialize`, enabled only after a successful request, and that `resetCode` is empty after each successful request.

@@ -66,6 +66,9 @@
         username.setEditable(false);
         name.setText(userProfile.getName());
         name.setEditable(false);
+        // A reset cannot be submitted until a code has been requested from this window; the
+        // success branch of requestCode enables it.
+        submit.setDisable(true);
     }
 
     @FXML
@@ -79,6 +82,12 @@
                     "Password reset request sent.  Check your email for reset code.",
                     AlertType.INFORMATION);
                 requestId.set(success.getValue());
+                // The new request id supersedes any earlier one, so a code typed for a previous
+                // request is cleared and the user is pointed at the code field.
+                resetCode.clear();
+                resetCode.requestFocus();
+                requestCode.setText("Resend Code");
+                submit.setDisable(false);
             } else {
                 getStageControl().showPopUp("Failed", "Could not request password reset for your account.", AlertType.ERROR);
             }
